When the panel of option buttons is built, a single button colour that the platform cannot parse throws, and the user gets no panel at all, even though the options themselves are fine. A styling mistake should not cost the user the ability to answer. An unusable background or text colour should leave the default in its place, while the other colour still applies if it is valid. Valid, null and blank colours must give the same result as today. The colours are the same for every option, so they should not be worked out again for each button.

The option panel takes its button style from uiCustomization.getButtonStyle(ButtonKind.SELECT) and then, for each option, creates a button and colours it. The colouring checks that buttonStyle is not null, that each colour string is neither null nor blank, and then passes the string to Color.parseColor. Those checks cover a missing colour, but not one that is present and wrong. The comment above the block says so itself: Color.parseColor throws IllegalArgumentException on a string it cannot parse.

Nothing around those calls catches the exception, so it leaves the lambda while the first button is still being styled. The panel is never returned, although the problem is purely cosmetic. The code already treats a null style or a blank colour as "keep the default colours", and a malformed colour belongs in the same category. The cause of the failure is that the decision about whether a colour is usable is only half made before the value is used.

Take a style whose background colour is "#12345" and whose text colour is "#FFFFFF". Today the background string passes the null and blank checks, Color.parseColor rejects it because a hash colour needs six or eight digits, and the exception ends the build before the text colour is even read. After the change, the background resolves to null, so the tint is not touched, and the text colour resolves to opaque white and is set on every button.

With a valid pair such as "#336699" and "#000000", the result has to stay as it is. Today each button gets a ColorStateList made from the opaque form of "#336699" and a black text colour. The new code parses the same strings with the same platform call and sets the same two properties, so the buttons look the same. A background of " " is blank, so it is skipped today and still resolves to null afterwards.

The smallest fix would be a try around the whole if (buttonStyle != null) block. I reject it because the two colours would then depend on each other: a bad background colour would jump past the text colour, and a good text colour would be lost for no reason. Two separate try blocks inside the loop would solve that, but they would add more nesting to a block that already has two near-identical branches. One small function, parseStyleColor, that turns a String? into an Int? covers null, blank and unparsable values in one place, and each colour goes through it on its own.

In parseStyleColor I catch only IllegalArgumentException, and only around Color.parseColor. That is also enough for a string such as "#GGGGGG", which has the right length but contains no hexadecimal digits: the platform fails there with NumberFormatException, which is a subclass of IllegalArgumentException. A broader catch could hide unrelated faults, and a catch placed around the view code could swallow an exception from a button constructor or a setter. Those failures should still surface.

The second weakness is where the work happens. The style does not depend on the option, yet both strings are read and parsed again for each button. With three options, the number used in the comment above isLast, and two valid colours, that makes six calls to Color.parseColor where two are enough. The cost is small, so speed is not my main reason. What matters more is that resolving the colours next to buttonStyle shows plainly that all buttons share one appearance.

I therefore compute buttonTint and buttonTextColor right after buttonStyle. The safe call on buttonStyle replaces the explicit null check, so a null style gives two null values. Sharing one ColorStateList between the buttons is safe because the class is immutable. Setting it on one button cannot alter another.

Moving the parsing there has one side effect to think through: the colours are now read even when cresData.l is null or empty. If parsing could still throw, that would be a regression, because a panel without buttons does not look at the colours today. Since parseStyleColor returns null for a bad string, the only effect is a little unused work. The getters are also called once per panel instead of once or twice per option, which should not matter for what are probably plain accessors.

Once the colours are ready, what remains is making a button and giving it the panel's look. I put the choice between OptionRadioButton and MaterialCheckBox, the two colours, the start padding and the minimum height into createOptionButton. These all depend only on the panel and the resolved colours, never on the option. The id, tag, text and layout params stay where they are, because the tag and text come from the option and the bottom margin depends on isLast. That leaves a clear split between what is common to all buttons and what is particular to one.

This grouping sets the padding and minimum height slightly earlier than today, before the id, tag and text. I see no dependency that makes this order matter. The padding code reads the button's own top, right and bottom values, and assigning an id, a tag or a text does not change those. The start padding is still the only one replaced. The style values handed to createOptionButton are nullable, and null means that the setter is not called at all, so the widget's own default survives instead of being overwritten by a guessed colour.

The comments need to follow the behaviour. The remark that Color.parseColor throws on a bad string would be misleading where the colours are now applied, so it gives way to one on parseStyleColor that says when null comes back. The overview at the top describes what kind 1 does, and it should mention that an unusable button colour is skipped. The constructor, the kind values and the returned panel stay the same for callers. The only difference they can notice is that a bad button colour no longer raises an exception.

A test should build the panel with a style whose background is "#12345" and whose text colour is "#FFFFFF", and check that every option has a button with white text and the default tint. The mirrored case, with a good background and a bad text colour, pins down that the two are independent. A third test with two valid colours should confirm that the tint and text colour reach every button, not just the first, and should run for both single choice and multiple choice. Null and blank colours deserve a case each, as does an empty option list combined with a bad colour, which should still return a panel without buttons.

@@ -2,7 +2,8 @@
  * Bundles three unrelated actions behind one Function0. Kind picks the action, and each action
  * casts target to the type it needs, so a target of the wrong type throws ClassCastException. Kind
  * 0 navigates up from a DocumentScanStatusFragment and returns Unit. Kind 1 builds a ContentPanel
- * of option buttons from values read off a c_2 target and returns the panel. Every other kind
+ * of option buttons from values read off a c_2 target and returns the panel; a button colour that
+ * cannot be parsed is skipped, so the buttons keep their default for it. Every other kind
  * returns the captcha error string id when the LoginStateHolder requires a captcha, and null
  * otherwise.
  */
@@ -25,6 +26,19 @@
 import navigationfragment.FragmentNavigator
 import radiobutton.OptionRadioButton
 import app.text.StringUtils
+
+// Parses a style colour. Returns null when the value is null, blank or not a colour that
+// Color.parseColor accepts; the caller then leaves the default colour in place.
+private fun parseStyleColor(value: String?): Int? {
+    if (value == null || StringUtils.isBlank(value)) {
+        return null
+    }
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 // Shared lambda: kind selects which action runs on the captured target.
 class StatusFragmentLambda(
@@ -58,6 +72,10 @@
                     infoLabelView.visibility = View.GONE
                 }
                 val buttonStyle = uiCustomization.getButtonStyle(ButtonKind.SELECT)
+                // Every option shares these colours, so they are resolved once for the panel. Null
+                // means that the buttons keep their default colour.
+                val buttonTint = parseStyleColor(buttonStyle?.getBackgroundColor())?.let { ColorStateList.valueOf(it) }
+                val buttonTextColor = parseStyleColor(buttonStyle?.getTextColor())
                 val options = cresData.l
                 // A null list leaves the panel with no buttons, and an empty list gives the same
                 // result.
@@ -68,37 +86,12 @@
                         // Example: with three options, indices 0 and 1 get a bottom margin and
                         // index 2 does not, so no gap follows the last button.
                         val isLast = index == size - 1
-                        // Radio buttons for single choice, check boxes otherwise
-                        val button: CompoundButton = if (selectView.isSingleChoice) {
-                            OptionRadioButton(selectView.context, null)
-                        } else {
-                            MaterialCheckBox(selectView.context, null)
-                        }
-                        // A null style keeps the default colours. Each colour is applied only when
-                        // it is non-blank, and Color.parseColor throws IllegalArgumentException on
-                        // a string it cannot parse.
-                        if (buttonStyle != null) {
-                            val backgroundColor = buttonStyle.getBackgroundColor()
-                            if (backgroundColor != null && !StringUtils.isBlank(backgroundColor)) {
-                                button.buttonTintList = ColorStateList.valueOf(Color.parseColor(buttonStyle.getBackgroundColor()))
-                            }
-                            val textColor = buttonStyle.getTextColor()
-                            if (textColor != null && !StringUtils.isBlank(textColor)) {
-                                button.setTextColor(Color.parseColor(buttonStyle.getTextColor()))
-                            }
-                        }
+                        val button = createOptionButton(selectView, buttonTint, buttonTextColor)
                         // The generated id is unique, which RadioGroup needs in order to track the
                         // checked button. The option object itself is kept on the view as its tag.
                         button.id = View.generateViewId()
                         button.tag = option
                         button.text = option.b
-                        val paddingTop = button.paddingTop
-                        val paddingRight = button.paddingRight
-                        val paddingBottom = button.paddingBottom
-                        // Only the start padding is replaced; top, right and bottom keep the
-                        // button's own values.
-                        button.setPadding(selectView.optionStartPadding, paddingTop, paddingRight, paddingBottom)
-                        button.minimumHeight = selectView.optionMinHeight
                         val params = RadioGroup.LayoutParams(
                             RadioGroup.LayoutParams.MATCH_PARENT,
                             RadioGroup.LayoutParams.WRAP_CONTENT
@@ -121,4 +114,32 @@
             }
         }
     }
+
+    // Builds a button with the look that all options of the panel share. A null tint or text
+    // colour keeps the button's default. The caller sets the id, tag, text and layout params.
+    private fun createOptionButton(
+        panel: ContentPanel,
+        tint: ColorStateList?,
+        textColor: Int?
+    ): CompoundButton {
+        // Radio buttons for single choice, check boxes otherwise
+        val button: CompoundButton = if (panel.isSingleChoice) {
+            OptionRadioButton(panel.context, null)
+        } else {
+            MaterialCheckBox(panel.context, null)
+        }
+        if (tint != null) {
+            button.buttonTintList = tint
+        }
+        if (textColor != null) {
+            button.setTextColor(textColor)
+        }
+        val paddingTop = button.paddingTop
+        val paddingRight = button.paddingRight
+        val paddingBottom = button.paddingBottom
+        // Only the start padding is replaced; top, right and bottom keep the button's own values.
+        button.setPadding(panel.optionStartPadding, paddingTop, paddingRight, paddingBottom)
+        button.minimumHeight = panel.optionMinHeight
+        return button
+    }
 }
